The Oceanium armour is meant to be the ocean-themed set, but wearing it grants nothing beyond plain protection and toughness. A player in full Oceanium gear drowns as quickly as one in iron. The set should give water breathing while the wearer is in water, and only when all four pieces (helmet, chestplate, leggings, boots) are worn together. The effect should be applied on the server only, without particle clutter, and should fade shortly after the player leaves the water or takes a piece off. Texture, durability and protection behaviour must stay as they are.

Today the element builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses that share it. The only per-item behaviour any of them overrides is `getArmorTexture`, which picks layer 1 or layer 2 based on the slot. Nothing reacts to the player actually wearing the armour. So a full set only contributes its protection values of 4, 8, 7 and 4 (23 in total) and its 2.5 toughness. For a set themed around the ocean, that is the gap: being underwater in full Oceanium is no different from being underwater in any other armour.

Forge gives armour items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each worn piece every tick. That hook is the natural place for the bonus. The first design question is which pieces should override it. If all four anonymous classes override it, the check and the effect run four times per tick for a full set. That is harmless but wasteful, and it makes the logic look like each piece grants something on its own. A full set must include the helmet, so overriding the hook on the helmet alone is enough. The check then runs once per tick, and only when the helmet is on. I will say this in a short comment inside the override, so nobody later copies it onto the other three classes.

The check for a full set compares each equipment slot against the static holder fields `helmet`, `body`, `legs` and `boots`. Forge fills those fields once registration completes, and by the time any tick runs they hold the registered items. An empty slot yields the air item rather than null, so comparing the result of `func_77973_b()` with `==` is safe even before injection. In that case the comparison is simply false. I will put this check in a public static helper, `isWearingFullSet(PlayerEntity)`, on the element class. Another element, or a test, can then ask the same question without repeating the four slot lookups, and the helmet's override stays a single condition.

For the effect I use `EffectInstance` with `Effects.field_76427_o` (water breathing), amplifier 0, ambient true and particles off. The bonus then reads as a passive property of the gear and not as a potion the player drank. The duration is a private constant, `SET_BONUS_TICKS`, set to 40. Because the helmet renews the effect every tick while the conditions hold, the remaining time never drops far. Once the player leaves the water or removes a piece, renewal stops and the effect runs out within two seconds. A much longer duration would let players step out of the water in full gear and keep breathing underwater for a long time after unequipping. A duration of only a tick or two risks flicker at the edge of the water.

I gate the effect on `!world.field_72995_K`, so only the server side adds it. The client receives the effect through the normal sync and does not predict it separately. I also gate it on `player.func_70090_H()`, so the effect appears only while the player is actually in water. Outside water, water breathing does nothing useful, and an icon that is always present would just be noise.

Some alternatives suggest themselves. One is to skip the set requirement and let the helmet alone grant water breathing, which is what a turtle shell does. That makes the other three pieces irrelevant to the theme, and the request is explicitly for a set bonus. Another is to handle the bonus from a global player tick event. That would pull in event-bus registration that this element does not otherwise use, while the per-item hook keeps everything inside the file that defines the set.

Here is how two cases come out. First, a player underwater wearing all four Oceanium pieces on the server. Today they get no effect and their air supply drains normally. With the new code, every tick the helmet's hook sees the server side, sees the player in water and sees all four slots match, so water breathing is refreshed to 40 ticks and the air supply holds. Second, the same player wearing iron boots instead of Oceanium boots. The FEET slot comparison fails, so `isWearingFullSet` returns false, nothing is applied, and behaviour is the same as today.

Nothing else in the material or the texture overrides changes. Durability remains the array entry times 20, protection values are untouched, and `getArmorTexture` on every piece still returns the same layer path. The four static holder fields keep their names and `public static final` form, so code that loops over `boots`, `legs`, `body` and `helmet` compiles and sees the same items as before.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing sorted order. The header comment describes what the element builds and currently says nothing about the set bonus. I will add one sentence there, so the class summary stays accurate.

A test should pin down a few things. `isWearingFullSet` should be true only when each of the four slots holds its matching Oceanium item. Swapping any single slot for another item, or leaving it empty, should make it false. A test of the tick behaviour, if the harness allows it, should confirm that no effect is added on the client side or out of water, and that in water the added effect is water breathing with amplifier 0 and particles hidden.

@@ -3,18 +3,24 @@
  * registers each as a supplier in initElements. Forge fills the four static fields with the
  * registered items once registration completes. Per-slot durability and protection come from
  * arrays indexed by the slot's armor index. Every piece picks one of two texture layers by slot.
+ * Wearing all four pieces while in water grants water breathing, applied from the helmet's
+ * armor tick so the bonus is checked once per tick.
  */
 package net.mcreator.oceancraft.item;
 
 import net.mcreator.oceancraft.OceaniumcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,24 @@
 	public static final Item boots = null;
 	public OceaniumArmorItem(OceaniumcraftModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Ticks of water breathing granted per refresh while the full set is worn in water. It is
+	 * renewed every tick, so it runs out shortly after the wearer leaves the water or takes a
+	 * piece off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set at
+	 * the same time. Empty slots hold air, so an unequipped slot simply fails its comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +118,14 @@
 				return "oceaniumcraft:textures/models/armor/" + "oceanium" + "_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so it is applied once per tick rather than
+				// once for each worn piece. A full set always includes the helmet.
+				if (!world.field_72995_K && player.func_70090_H() && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("oceaniumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
